Callers that need to store several DrabeNor entries at once can only call save once per item. Each call gets its own progress cycle, and its result arrives under the same request code in whatever order the server answers. A caller therefore cannot tell which result belongs to which item, or when the whole set is done. The saver should accept a list of entries and post them in order. It should report once with all accepted responses in input order, and stop at the first failure or rejection.

Today the saver has one entry point. save builds a Retrofit client, turns a null argument into a blank DrabeNorDTO, creates the addDrabeNor call on CampaignType, shows progress, registers the call with addCall and enqueues it. A transport failure hides progress and sends an EmptyResult under requestCode. A response goes through handleAddResponse, which runs checkResponse, insists on non-null data and a non-null id, and passes the raw BaseAddResponse to the listener. Any exception there shows an error dialog with its message and then sends an EmptyResult.

That works for one entry. For several entries a caller has to fire save repeatedly, and the results are hard to use. Every TaskResult carries the same requestCode, the calls run concurrently, and the responses come back in network order rather than input order. showProgress and hideProgress are probably not counted, so the first call to finish likely hides the spinner while the others are still running. Nothing tells the caller that the last item has been handled.

I want a batch entry point that takes a List of DrabeNorDTO and posts them one after another. When every item is accepted, the listener should get a single TaskResult whose payload is the list of BaseAddResponse objects in input order. The first failed call or rejected response should end the batch with an EmptyResult, the same as a single save. TaskResult already accepts both an EmptyResult and a BaseAddResponse, so it probably takes any result object and a List fits it.

I choose sequential posting over firing all calls at once. It keeps the order of responses equal to the order of input, it lets me stop at the first rejection instead of letting the rest of the batch go through, and it needs only one progress cycle. The cost is latency, but these are add calls from a form-driven app, and batches are likely small. Each step re-enters a private saveNext with the next index and the list collected so far. When the index reaches the size, it hides progress and delivers the list. Each call still goes through addCall, so whatever cancellation BaseTask does for registered calls probably keeps working for the batch.

To avoid two copies of the logic, I pull out three small private pieces. The first builds the call and keeps the null-to-blank rule together with its comment. The second runs the response checks and returns the accepted response or throws. The third shows the dialog and sends the EmptyResult for a rejection. handleAddResponse keeps its shape, and the listener call stays inside its try block. So a listener that throws still gets the dialog and an EmptyResult, exactly as today. save keeps its order of showProgress, addCall and enqueue, so single saves behave as before.

For edge cases: a null or empty list posts nothing. The listener gets an empty list straight away, without showing progress, because nothing failed. I copy the incoming list before starting so that a caller who changes its own list while calls are in flight does not shift the indexes. Null elements follow the single-save rule and are posted as blank DTOs. Skipping them would make the two entry points disagree. The checked response is added to the collected list only after it passes all checks, so the list never holds a response without an id.

One consequence needs a clear statement in the javadoc. When the batch stops partway, the items accepted before the stop stay saved on the server, while the caller receives only an EmptyResult. I keep that contract because it matches what a single save reports, and mixing partial lists into failure results would make every listener check two shapes. A caller that needs to know exactly what got stored can re-read the data after an EmptyResult.

Take three DTOs where the server returns data without an id for the second. Today, three save calls give two TaskResults carrying responses and one rejection with a dialog, all under the same requestCode and in arbitrary order. The third item is stored whatever happens to the second. With the batch, the first is posted and accepted. The second is posted and fails the id check, so progress hides, the dialog shows the ValidationException message built for "Details", and one EmptyResult arrives. The third is never posted. With three accepted items, the listener gets one TaskResult holding a three-element list whose entries follow the input order.

The file header describes the class's contract, so I extend it to mention the list form and its ordered result. The lines about EmptyResult and the dialog remain true for both paths. The new java.util imports for List and ArrayList are the only other additions. requestCode, the constructor and save keep their signatures, so existing callers compile and receive the same results.

A test should pin down several things. An all-accepted batch yields exactly one TaskResult with responses in input order. A rejection at index one posts no further calls and yields exactly one EmptyResult after the dialog. A transport failure mid-batch yields one EmptyResult without a dialog from this class. An empty or null list yields an empty list without any call being created. A single save still delivers the raw BaseAddResponse, and a listener that throws on it still produces the dialog and an EmptyResult.

@@ -1,12 +1,16 @@
 /*
  * Sends a DrabeNorDTO to the add endpoint of CampaignType and, when the server returns data with
- * an id, passes the whole BaseAddResponse to the listener. A failed call and a rejected response
- * both end with an EmptyResult under this class's request code; only a rejected response shows an
- * error dialog from this class.
+ * an id, passes the whole BaseAddResponse to the listener. A list of DrabeNorDTOs can also be sent
+ * one after another; the listener then gets the list of accepted BaseAddResponses in input order.
+ * A failed call and a rejected response both end with an EmptyResult under this class's request
+ * code; only a rejected response shows an error dialog from this class.
  */
 package drabenor;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.CampaignType;
 import app.common.ApiClientFactory;
@@ -46,10 +50,7 @@
      */
     public void save(DrabeNorDTO drabeNorDTO) {
         Retrofit apiClient = ApiClientFactory.createApiService(context);
-        // A null argument becomes a blank DTO, which is still posted.
-        if (drabeNorDTO == null) drabeNorDTO = new DrabeNorDTO();
-        Call<BaseAddResponse> apiCall =
-                apiClient.create(CampaignType.class).addDrabeNor(drabeNorDTO);
+        Call<BaseAddResponse> apiCall = createAddCall(apiClient, drabeNorDTO);
         showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
@@ -68,22 +69,97 @@
     }
 
     /**
+     * calls to the API to save the given DrabeNors one after another, in list order. The listener
+     * gets the list of BaseAddResponse once every item is saved, or an EmptyResult as soon as one
+     * call fails or one response is rejected; items saved before that stay saved.
+     */
+    public void saveAll(List<DrabeNorDTO> drabeNorDTOs) {
+        List<DrabeNorDTO> pending = new ArrayList<>();
+        if (drabeNorDTOs != null) pending.addAll(drabeNorDTOs);
+        if (pending.isEmpty()) {
+            // Nothing to post: report an empty list straight away, without progress.
+            if (listener != null) listener.onResult(new TaskResult(new ArrayList<BaseAddResponse>(), requestCode));
+            return;
+        }
+        Retrofit apiClient = ApiClientFactory.createApiService(context);
+        showProgress();
+        saveNext(apiClient, pending, 0, new ArrayList<BaseAddResponse>());
+    }
+
+    /**
+     * posts the item at index, or delivers the collected responses when all are saved
+     */
+    private void saveNext(final Retrofit apiClient, final List<DrabeNorDTO> pending, final int index,
+                          final List<BaseAddResponse> saved) {
+        if (index >= pending.size()) {
+            hideProgress();
+            if (listener != null) listener.onResult(new TaskResult(saved, requestCode));
+            return;
+        }
+        Call<BaseAddResponse> apiCall = createAddCall(apiClient, pending.get(index));
+        addCall(apiCall);
+        apiCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
+            @Override
+            public void onFailure(Throwable t) {
+                hideProgress();
+                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+            }
+
+            @Override
+            public void onSuccess(Response<BaseAddResponse> response) {
+                try {
+                    saved.add(checkAddResponse(response.body()));
+                } catch (Exception e) {
+                    hideProgress();
+                    handleRejection(e);
+                    return;
+                }
+                saveNext(apiClient, pending, index + 1, saved);
+            }
+        });
+    }
+
+    /**
+     * creates the add call for one DrabeNor
+     */
+    private Call<BaseAddResponse> createAddCall(Retrofit apiClient, DrabeNorDTO drabeNorDTO) {
+        // A null argument becomes a blank DTO, which is still posted.
+        if (drabeNorDTO == null) drabeNorDTO = new DrabeNorDTO();
+        return apiClient.create(CampaignType.class).addDrabeNor(drabeNorDTO);
+    }
+
+    /**
      * handles the response from Add Response
      */
     private void handleAddResponse(BaseAddResponse response) {
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) throw new ValidationException(name, "Data");
-            // A response whose data has no id is rejected even if checkResponse passed.
-            if (data.getId() == null) throw new ValidationException(name, "Details");
+            BaseAddResponse checked = checkAddResponse(response);
             // Unlike DrabeNorFlaggedSaver, the listener gets the raw response with no wrapper and
             // no approve flag.
-            if (listener != null) listener.onResult(new TaskResult(response, requestCode));
+            if (listener != null) listener.onResult(new TaskResult(checked, requestCode));
         } catch (Exception e) {
-            // The exception's message is shown in an error dialog before the EmptyResult is sent.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+            handleRejection(e);
         }
     }
+
+    /**
+     * returns the response if it is accepted, otherwise throws
+     */
+    private BaseAddResponse checkAddResponse(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) throw new ValidationException(name, "Data");
+        // A response whose data has no id is rejected even if checkResponse passed.
+        if (data.getId() == null) throw new ValidationException(name, "Details");
+        return response;
+    }
+
+    /**
+     * reports a rejected response
+     */
+    private void handleRejection(Exception e) {
+        // The exception's message is shown in an error dialog before the EmptyResult is sent.
+        DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+        if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+    }
 }
